These tests write baxi.ini into the working directory before building a BaxiCtrl, and one of them deletes it outright. A developer who keeps a real baxi.ini there to run the client by hand loses it after a test run: it is either gone or replaced by whatever the last test wrote. When there was no file to begin with, a stray test file is left behind for the next program that starts there. Running the tests should leave the working directory as it was, with any earlier baxi.ini back byte for byte and no leftover file otherwise.

The test class drives BaxiCtrl through its constructor, which reads baxi.ini from the working directory. The helper withIni therefore writes the file with Files.write on new File("baxi.ini") and then constructs the controller, and missingFileLeavesDefaults calls new File("baxi.ini").delete() to check the defaults with no file at all. Nothing runs before or after the tests, so whatever the last test did to the file is what stays on disk.

That is a real problem for anyone who runs the suite from the same directory they use to try the client. Suppose the directory holds a hand-made baxi.ini with HostIpAddress and HostPort set for a test terminal. Today, after the run, that file is either gone, if the deleting test ran last, or it holds one of the test strings, for instance the empty string that several tests write, or the HostIpAddress=127.0.0.1 and VendorInfoExtended=ABC;Shop;1.0;42;x text of openRejectsBadSettings. Which one depends on the method order JUnit picks, so the damage is not even predictable. In the other case, with no file beforehand, the run leaves a baxi.ini behind that the next program started in that directory silently picks up.

What I want is that each test sees the file exactly as it arranges it, and that the directory looks the same afterwards as it did before. The natural place for that in JUnit 4 is a pair of @Before and @After methods. The @Before method remembers what was there, and the @After method puts it back. Because @After runs even when a test fails or throws, a failed assertion in the middle of a test does not leave the file in its test state either.

For remembering, I read the whole file into a byte array with Files.readAllBytes when INI.isFile() is true, and keep null otherwise. Restoring then writes those bytes back with Files.write, whose default options create the file if needed and truncate it, so the content comes back byte for byte, including its original encoding; the tests write ISO-8859-1, but a developer's file might not be, and copying raw bytes avoids any conversion. When the saved value is null I call Files.deleteIfExists, which removes the file a test wrote and does nothing if the last test already deleted it.

I considered the alternatives the code itself suggests. Renaming the file away in @Before and back in @After would work too, but it means a second name in the directory and more ways to go wrong if a rename fails half way; copying to a backup file has the same issue and leaves stray files after a crash. Holding the bytes in a field is simpler and the file is tiny. A @BeforeClass and @AfterClass pair would restore only once at the end, which would be enough for the developer's file, but doing it per test is just as cheap and also keeps one test from depending on the file another test left.

That last point needs checking so that no existing outcome changes. Every test that constructs a BaxiCtrl through withIni writes the file first, and missingFileLeavesDefaults deletes it first, so the content restored between tests is always overwritten or deleted before it is read. The tests that never build a controller, such as the TLD field rules test, do not touch the file. So restoring after each test changes no result; it only changes what is on disk once the run ends.

To avoid spelling the file name three times, I introduce a constant INI for new File("baxi.ini") and use it in withIni, in the deleting test and in the two new methods. withIni keeps its signature and its behaviour; only the path expression changes. Its comment, that the constructor reads the file so each test writes it first, stays true.

In missingFileLeavesDefaults I switch from File.delete to Files.deleteIfExists and add assertFalse(INI.exists()) before building the controller. File.delete returns false silently when it cannot delete, so today a file that could not be removed would make the test check defaults against a file that is still there. The new assertion pins the precondition the test's comment states, that there is no file, and it only tightens the test. The assertFalse import is already covered by the static import of Assert.

One edge case is a directory named baxi.ini. INI.isFile() is false for it, so nothing is read and no exception comes from readAllBytes. Such a directory already makes the Files.write in withIni fail for every test that writes the file, so I do not try to support it further.

Another edge case is a test run that is killed outright, for example by stopping the JVM. Then @After never runs and the saved bytes are lost with the process. Any in-process approach shares that limit; the file would still be in the state the interrupted test left, which is no worse than today.

For two concrete cases: a working directory with a baxi.ini holding HostPort=1234 today ends either without the file or with a test's content, while under the new methods it ends with the same bytes, HostPort=1234 included. A directory without baxi.ini today ends either without the file or with a file holding a test's content, and under the new methods it ends without the file.

The class comment gets one sentence saying that the tests write and delete baxi.ini and put an earlier file back after each test, so the next reader knows the working directory is handled on purpose. The imports grow by org.junit.After and org.junit.Before; File, Files and StandardCharsets are already imported. I can't test the restore from inside a test method, since it runs after the method, but the assertion in missingFileLeavesDefaults pins the precondition that test relies on.

@@ -4,6 +4,8 @@
 import eu.quamera.baxi.client.ef.TLDCommand;
 import eu.quamera.baxi.protocols.dfs13.TLDParser;
 import eu.quamera.baxi.threadIO.GuiCommand;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -15,14 +17,48 @@
 /**
  * Settings from baxi.ini, the input validation of each command with its reject texts, and TLD
  * tag extraction.
+ * <p>
+ * The tests write and delete baxi.ini in the working directory; a file that was there before is
+ * put back after each test, and one that was not is removed again.
  */
 public class SettingsAndRulesTest {
 
 	/**
+	 * The file the constructor reads, in the working directory.
+	 */
+	private static final File INI = new File("baxi.ini");
+
+	/**
+	 * What the file held before the test, or null when there was none.
+	 */
+	private byte[] savedIni;
+
+	/**
+	 * Keeps any baxi.ini already in the working directory, since the tests overwrite or delete it.
+	 */
+	@Before
+	public void saveIni() throws Exception {
+		savedIni = INI.isFile() ? Files.readAllBytes(INI.toPath()) : null;
+	}
+
+	/**
+	 * Puts the saved file back byte for byte, or removes the one a test wrote when there was none
+	 * before.
+	 */
+	@After
+	public void restoreIni() throws Exception {
+		if (savedIni != null) {
+			Files.write(INI.toPath(), savedIni);
+		} else {
+			Files.deleteIfExists(INI.toPath());
+		}
+	}
+
+	/**
 	 * The constructor reads the file, so each test writes it first.
 	 */
 	private static BaxiCtrl withIni(String ini) throws Exception {
-		Files.write(new File("baxi.ini").toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(INI.toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
 		return new BaxiCtrl();
 	}
 
@@ -49,7 +85,8 @@
 	@Test
 	public void missingFileLeavesDefaults() throws Exception {
 		// With no file the constructor keeps its defaults.
-		new File("baxi.ini").delete();
+		Files.deleteIfExists(INI.toPath());
+		assertFalse(INI.exists());
 		BaxiCtrl ctrl = new BaxiCtrl();
 		assertEquals(0, ctrl.getSocketListener());
 		assertEquals("logfiles", ctrl.getLogFilePath());
